The review list tests only prove the opening tab counts, the comments that come back first, and two of the five types (中评 and 有图). Nothing checks that the first request carries no filter, that 好评 and 差评 ask for their own scores, or that picking 全部 again drops the filter that was set before. Nothing checks that the tab counts keep the backend's totals once a filtered page is shown either. Those are the paths a user takes when moving between tabs. They need their own cases so the screen cannot quietly filter or miscount.

The screen under test opens for technician 1, sends one `tech/commentPage` request, and fills two lists. One is a row of type tabs that show counts, and the other holds the comments. The first test reads the tab labels ("全部(3)", "有图(0)", "好评(2)", "中评(1)", "差评(0)") and the three comment texts. The second clicks position 3 (中评), expects a second request with `score` "2" and no `hasPic`, then clicks position 1 (有图) and expects a third request with `hasPic` "1" and no `score`. That covers two of the five tabs and only ever moves forward from the unfiltered state.

Several gaps follow from that. The opening request itself is never inspected, so a screen that sent a stale `score` on first load would still pass, as long as the fake backend answered with all three comments. 好评 and 差评 are never clicked, so the mapping from tab position to score value is pinned for the middle tab only. Nothing goes back to 全部 after a filter. That is the easiest case to break: a screen that keeps the last `score` or `hasPic` in a field and only overwrites one of them would keep filtering after the user asked for everything. The class comment also says the counts come from the backend's totals. Those labels are read once, before any filter is applied. If a filtered response rewrote them, for example turning "全部(3)" into "全部(1)" after 中评, no test would notice.

I plan four new cases and keep both existing ones. The first reads call 0 from `app.backend.calls("tech/commentPage")` and asserts that both `score` and `hasPic` are null. The second picks 好评 and expects `score` "3" with the two good comments, "肩颈松快了很多，下次还约。" then "手法很专业，力度刚好，准时上门。". It then picks 差评 and expects `score` "1" with an empty list. The values "3" and "1" follow the scale that the existing 中评 assertion of "2" implies, and the fake backend probably serves them the same way. If it turns out to use a different scale, that is the place to check first. The third picks 中评, waits for the single comment, picks 全部, and expects a request with neither key and all three comments back. The fourth picks 有图 and then 中评, and after each one it asserts that the tab labels are still exactly the opening five.

Every new case clicks a tab, waits for one more request, and reads that request. Writing that out four times would bury the assertions, so I want a small helper that takes a tab position. It notes how many `tech/commentPage` calls exist, clicks the view holder at that position, waits until there is exactly one more call, and returns the map at the old count. Tying the index to the count taken before the click, instead of hard-coding 1 or 2 as the existing test does, lets the helper work whatever came earlier. Because the helper waits for the exact next count, a click that sends two requests shows up as a timeout rather than passing silently. I leave `pickingATypeAsksForThatType` as it is. It still states the ordering explicitly, and rewriting it onto the helper would add nothing.

The opening tab labels and the three comments are now needed in more than one test, so I plan to hoist them into two constants, `ALL_TABS` and `ALL_COMMENTS`. The first test then compares against those constants. The expected values are the same, so no check becomes looser, and the count test and the 全部 test compare against the same lists without repeating the Chinese literals.

Timing needs some care in the count test. `tabTexts()` reads view holders through `findViewHolderForAdapterPosition`, and those can be null right after an adapter change until layout runs. `setUp` handles this by idling the main looper for a second after the comments arrive. The count test does the same after each filtered page settles: it awaits the comment list first, then calls `ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)`, and only then reads the tabs. Both symbols are already imported, so no imports change. The other new cases read only the request maps and `comments()`, which goes through the adapter's data rather than view holders, so they need no extra idling.

Some examples of what these cases pin down. With the current setup, call 0 is the opening request. Under the new first case, any value under `score` fails the test, where today it would pass unnoticed. For the 全部 case, the second request is {score: "2"}. The third request, sent after clicking position 0, must have null for both keys, and the list must return to three entries in the order the first test expects: the 中评 comment first, then the two good ones. For the count case, after 有图 the list is empty, and the tab row must still read "全部(3)" through "差评(0)", not counts recomputed from an empty page.

Some edge cases I am deliberately leaving alone. Clicking the tab that is already selected might send a request or might not. Nothing in this file says which, so asserting either would invent behaviour. I also do not assert the technician id in the request. The parameter name for it does not appear here, and a loose check such as "some value equals 1" could be satisfied by a page number instead.

Finally, the class comment only says that reviews are counted and listed by the type picked. I plan to extend it so it also says the counts hold while a type is picked and that 全部 asks for everything again. Those are the two new promises this class now checks, and the comment should not claim less than the tests enforce.

@@ -21,13 +21,20 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowLooper;
 
-/** A technician's reviews, counted by type from the backend's totals and listed by the type picked. */
+/**
+ * A technician's reviews, counted by type from the backend's totals and listed by the type picked;
+ * the counts hold while a type is picked, and 全部 asks for every review again.
+ */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xhdpi")
 public class TechEvaluateListTest {
 
     private AppHarness app;
     private TechEvaluateListActivity reviews;
+
+    private static final List<String> ALL_TABS = List.of("全部(3)", "有图(0)", "好评(2)", "中评(1)", "差评(0)");
+    private static final List<String> ALL_COMMENTS =
+            List.of("精油味道有点重，其他还行。", "肩颈松快了很多，下次还约。", "手法很专业，力度刚好，准时上门。");
 
     @Before
     public void setUp() throws Exception {
@@ -66,13 +73,28 @@
         return texts;
     }
 
+    /** Clicks the tab at the position and returns the one request it sends. */
+    private Map<String, String> pick(int position) {
+        int before = app.backend.calls("tech/commentPage").size();
+        tabs().findViewHolderForAdapterPosition(position).itemView.performClick();
+        AppHarness.await(() -> app.backend.calls("tech/commentPage").size() == before + 1);
+        return app.backend.calls("tech/commentPage").get(before);
+    }
+
     @Test
     public void theTabsCountTheBackendsTotalsAndTheListShowsItsComments() {
-        assertEquals(List.of("全部(3)", "有图(0)", "好评(2)", "中评(1)", "差评(0)"), tabTexts());
-        assertEquals(List.of("精油味道有点重，其他还行。", "肩颈松快了很多，下次还约。", "手法很专业，力度刚好，准时上门。"), comments());
+        assertEquals(ALL_TABS, tabTexts());
+        assertEquals(ALL_COMMENTS, comments());
         RecyclerView list = reviews.findViewById(R.id.rv_tech_evaluate_list);
         TextView first = list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_list_item_tech_evaluate_content);
         assertEquals("精油味道有点重，其他还行。", first.getText().toString());
+    }
+
+    @Test
+    public void theFirstPageAsksForEveryType() {
+        Map<String, String> asked = app.backend.calls("tech/commentPage").get(0);
+        assertEquals(null, asked.get("score"));
+        assertEquals(null, asked.get("hasPic"));
     }
 
     @Test
@@ -93,4 +115,41 @@
         assertEquals(null, asked.get("score"));
         AppHarness.await(() -> comments().isEmpty());
     }
+
+    @Test
+    public void goodAndBadReviewsAskForTheirScores() {
+        Map<String, String> asked = pick(2); // 好评
+        assertEquals("3", asked.get("score"));
+        assertEquals(null, asked.get("hasPic"));
+        AppHarness.await(() -> comments().equals(List.of("肩颈松快了很多，下次还约。", "手法很专业，力度刚好，准时上门。")));
+
+        asked = pick(4); // 差评
+        assertEquals("1", asked.get("score"));
+        assertEquals(null, asked.get("hasPic"));
+        AppHarness.await(() -> comments().isEmpty());
+    }
+
+    @Test
+    public void pickingAllAgainDropsTheFilter() {
+        pick(3); // 中评
+        AppHarness.await(() -> comments().equals(List.of("精油味道有点重，其他还行。")));
+
+        Map<String, String> asked = pick(0); // 全部
+        assertEquals(null, asked.get("score"));
+        assertEquals(null, asked.get("hasPic"));
+        AppHarness.await(() -> comments().equals(ALL_COMMENTS));
+    }
+
+    @Test
+    public void theCountsStayWhileATypeIsPicked() {
+        pick(1); // 有图
+        AppHarness.await(() -> comments().isEmpty());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ALL_TABS, tabTexts());
+
+        pick(3); // 中评
+        AppHarness.await(() -> comments().equals(List.of("精油味道有点重，其他还行。")));
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals(ALL_TABS, tabTexts());
+    }
 }
